The image gallery lists folders in whatever order the underlying hash map happens to iterate, so the grid can reshuffle between visits or after returning from a folder, and users have no reliable way to find a folder by scanning. The folder grid should instead appear in a stable, predictable order: alphabetical by folder name, ignoring case, by default. A caller that opens the gallery should also be able to ask for the fullest folders first, through the boolean intent extra "sort_by_count", with ties still broken by name. Opening the gallery without that extra keeps the alphabetical order.

Today `buildFolderList` walks `hashMap.entrySet().iterator()` directly and appends one `ImageFolder` per entry. Its own doc comment admits that the order follows HashMap iteration, so folder order is not fixed. That order depends on the hash codes of the folder names and on the map's capacity. It is not a meaningful sort, and it can change when the set of folders changes, for instance on the rescan that `onActivityResult` triggers after a RESULT_OK. For a grid that people scan by eye, this is the real weakness.

I want a deterministic order. The natural default is the folder name compared case-insensitively, so "art" does not land after "Screenshots" merely because of its lowercase first letter. As an option, some screens may want the biggest folders up front. The entry value is the list of paths, so its size is the image count without any extra lookup.

I sort the map entries before building the folders rather than sorting the finished `ImageFolder` list. This file only ever calls setters and `getName` on `ImageFolder`, so a comparator over the folders would have to rely on a getter that is probably there but is not used anywhere in this class. Sorting `Map.Entry` objects needs only `getKey` and `getValue().size()`, which are standard. The rest of the loop stays exactly as it is: it still casts `iterator.next()`, sets name, count and the first path as cover, and returns null for an empty map.

The option arrives as an intent extra rather than a menu item. A menu would need a menu resource and a way to persist the choice, and neither exists here. An extra fits how the activity is already started: another screen creates an Intent for `ImageGalleryActivity`, and that call passes no extras, so it gets the default name order with no change on its side. I expose the key as a public constant holding "sort_by_count" so callers do not repeat the string. `onCreate` reads it into a field before `loadImages()`, and the field lives as long as the activity. The handler calls `buildFolderList` on the main thread, so the rebuild after a rescan uses the same mode and no thread-safety question arises.

There are a few edge cases. Two keys can differ only in case, such as "camera" and "Camera". The map is keyed by the bare parent-folder name, so both can exist as separate entries. `compareToIgnoreCase` calls them equal, and the stable sort would then keep their HashMap order. I break that tie with a plain `compareTo` so the result is fully fixed. In count mode I compare `b`'s size to `a`'s size for descending order. The subtraction of two list sizes cannot overflow. When the counts are equal, the comparison falls through to the name ordering. An empty map still takes the untouched first branch and returns null, so the adapter receives exactly what it gets today.

Click handling keeps working because `onItemClick` looks up `folders.get(position).getName()` and then reads `imagesByFolder` by that name. `folders` is reassigned from the same call that feeds the adapter, so positions and names still match after sorting. The doc comment on `buildFolderList` has to be rewritten, since its statement about unfixed order becomes false.

Take a map holding Camera→[a.jpg, b.jpg], Screenshots→[c.jpg, d.jpg, e.jpg] and art→[f.jpg]. Under the present lines the grid shows these three in whatever bucket order the HashMap gives, which may be Screenshots, art, Camera. Under the new lines with no extra, the grid shows art, Camera, Screenshots, with counts 1, 2 and 3 and covers f.jpg, a.jpg and c.jpg. With the extra set to true, it shows Screenshots (3), Camera (2), art (1). If Camera also had three images, count mode would show Camera before Screenshots by name.

A test should build the activity through Robolectric with an intent carrying the extra, and also without one as the existing test does. It should feed known folders and assert the adapter's order in both modes, including a case-only name collision and an equal-count tie. It should also confirm that an empty scan still yields a null list.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,12 @@
      * Rebuilt from imagesByFolder on each message 1; grid positions index into this list.
      */
     private List<ImageFolder> folders = new ArrayList();
+    /**
+     * Boolean intent extra. When true, folders are listed by image count, largest first, with
+     * ties broken by name; otherwise they are listed by name, ignoring case.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sort_by_count";
+    private boolean sortByCount = false;
     private ImageFolderAdapter folderAdapter;
     private GridView gridView;
     /**
@@ -99,6 +107,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
         gridView = (GridView)findViewById(R.id.main_grid);
+        // Read before the scan so every rebuild of the grid uses the same order.
+        sortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
         loadImages();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -222,7 +232,8 @@
     /**
      * Makes one ImageFolder per map entry with its name, image count and first path as cover; for
      * example, Camera with [a.jpg, b.jpg] gives count 2 and cover a.jpg. Returns null for an empty
-     * map. The order follows HashMap iteration, so folder order is not fixed.
+     * map. Folders are ordered by name ignoring case, or by image count largest first when
+     * sortByCount is set, so the grid order is fixed for a given set of folders.
      */
     private List<ImageFolder> buildFolderList(HashMap<String, List<String>> hashMap){
         List<ImageFolder> folderList = null;
@@ -230,7 +241,23 @@
 
         } else {
             folderList = new ArrayList<ImageFolder>();
-            Iterator iterator = hashMap.entrySet().iterator();
+            List<Map.Entry<String, List<String>>> entries =
+                    new ArrayList<Map.Entry<String, List<String>>>(hashMap.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+                @Override
+                public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                    if (sortByCount) {
+                        int byCount = b.getValue().size() - a.getValue().size();
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                    }
+                    int byName = a.getKey().compareToIgnoreCase(b.getKey());
+                    // names differing only in case still get a fixed order
+                    return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+                }
+            });
+            Iterator iterator = entries.iterator();
             while(iterator.hasNext()){
                 Map.Entry<String, List<String>> entry = (Map.Entry<String, List<String>>) iterator.next();
                 ImageFolder folder = new ImageFolder();
